The persona database source always comes from the app database. The module binds it unconditionally, so a component that includes the module cannot supply its own source, for example an in-memory one for a demo build or an integration test. A second binding of the same type fails the build as a duplicate.

Let a component optionally bind a replacement source under the qualifier `PersonasModule.ReplacementSource`, and have everything that injects the persona database source receive it. With a replacement bound, providing the source must not request the DAO. Components that bind nothing must behave as they do today.

The module has one provider for PersonasDatabaseDataSource. It takes a PersonasDao and always returns a new PersonasDatabaseDataSourceImpl around it. The DAO in turn comes from database.profileSettingsDao(), so any component that includes this module gets persona data from the app Database and nothing else. The comment on the provider says that the stores in PersonaStoresModule and the repository here each receive such a wrapper, which makes this one method the point where persona storage is decided for the whole layer.

That point cannot be influenced from outside. Dagger rejects two unqualified bindings of the same type in one graph, so a component that adds its own PersonasDatabaseDataSource next to this module does not build. The class is final, its constructor is private and the provider is static, so subclassing the module to override the method is not possible either. What remains is leaving the module out and repeating all its other bindings, which is a lot to copy for the sake of one different source.

Dagger has a feature for exactly this shape: an optional binding. I declare the replacement with @BindsOptionalOf under a qualifier, and the existing provider takes an Optional of it. If the component binds the qualified type, the provider returns that; if not, the Optional is empty and the provider does what it does now. The qualifier is essential, because it is what keeps the replacement from colliding with the unqualified binding that everyone injects. Consumers keep asking for the plain PersonasDatabaseDataSource and need no changes.

I considered making the PersonasDao replaceable instead, since it sits one level lower. That would force whoever supplies the replacement to implement a database DAO, and the source type is the more natural boundary: it is the abstraction the repository and the stores are handed. A constructor flag on the module is no better, because the module is never instantiated and its static providers could not read one.

The optional declaration has to be an abstract method, and a final class with static providers cannot hold one. So it goes into a small nested module interface that PersonasModule includes. Any component that already installs PersonasModule then gets the declaration without listing anything new. The interface can stay package-private, as it has no instance methods for a component to call, while the qualifier has to be public so that other packages can annotate their bindings with it.

The DAO parameter becomes a Provider. With a plain PersonasDao parameter, Dagger would build the DAO, and therefore ask for the Database, before the method body gets to choose, and a demo component would touch the real database only to ignore it. With a Provider, personasDao.get() runs only on the branch that needs it. This does not remove the compile-time requirement: the graph must still contain a Database binding, because providePersonasDao depends on one. It only means that this path never requests it when a replacement is present.

Take a component that binds nothing under the qualifier. Today an injection of the source yields a new PersonasDatabaseDataSourceImpl over the DAO. Under the new code replacementSource is empty, isPresent() is false, and the same constructor runs over personasDao.get(), once per injection as before. Now take a component that binds an in-memory source under the qualifier. Today that binding is unrelated to the unqualified type and consumers still get the DAO wrapper. Afterwards isPresent() is true, consumers get the in-memory source, and personasDao.get() is not called.

Three limits deserve to be written next to the qualifier. If the replacement is bound only in a subcomponent, the singleton repository in the parent is still built without it, while unscoped consumers in the subcomponent see it, and the two halves would disagree; the replacement therefore belongs in the singleton component. A replacement that injects the unqualified source in order to wrap it forms a dependency cycle, so a wrapper should start from PersonasDao. Finally, the provider adds no scope of its own, so an unscoped in-memory source would be created separately for each consumer and each would hold different data; such a source needs @Singleton on its binding.

The signature of providePersonasDatabaseDataSource changes, but it is package-private and meant for Dagger, whose generated code follows along. A test in the same package that calls it directly would need adjusting, which still has to be checked. java.util.Optional also needs Android API 24 or library desugaring, so the minimum SDK should be confirmed. The comments that describe the source as always wrapping the DAO have to be corrected too.

Tests can pin this down with the provider alone. With an empty Optional, the result should be a PersonasDatabaseDataSourceImpl and the DAO provider should be asked exactly once. With a present Optional, the result should be the very same instance and a DAO provider that throws should never be triggered. A small test component that binds a @Singleton replacement is worth having as well, since only a real graph proves that the include and the qualifier line up.

@@ -3,7 +3,8 @@
  * database source, the five persona stores and a shared error receiver. The use cases provided
  * here are unscoped, and most of them pair that repository with CurrentPersonaRepository. The
  * profile list also observes authentication state. The lock use case needs only a Context. The
- * database source is built from the DAO that the app Database exposes as profileSettingsDao.
+ * database source is built from the DAO that the app Database exposes as profileSettingsDao, unless
+ * the component binds a source of its own under the ReplacementSource qualifier.
  */
 package com.dortano.feature.profiles.persona.usecase;
 
@@ -26,15 +27,25 @@
 import com.dortano.feature.profiles.persona.store.GetEditingPersonaStoreInput;
 import com.dortano.feature.profiles.persona.store.GetPersonaForSelectStoreInput;
 import com.dortano.persistence.database.Database;
+import dagger.BindsOptionalOf;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlin.Unit;
 import org.mobilenativefoundation.store.store5.Store;
 
-/** The personas: their repository, clearing them on sign-out and the first-time-setup check. */
-@Module
+/**
+ * The personas: their repository, clearing them on sign-out and the first-time-setup check. A
+ * component may put its own database source in place of the usual one by binding it under
+ * {@link ReplacementSource}.
+ */
+@Module(includes = PersonasModule.ReplacementSourceModule.class)
 public final class PersonasModule {
     /**
      * Private, and every provider is static, so Dagger never instantiates the module.
@@ -90,12 +101,19 @@
     }
 
     /**
-     * Unscoped, so each injector gets a new wrapper over the DAO. PersonaStoresModule's stores and
-     * the repository here each receive one.
+     * The component's {@link ReplacementSource} if it binds one, otherwise a wrapper over the DAO.
+     * Unscoped, so each injector gets a new wrapper, while the scope of a replacement is up to its
+     * own binding. PersonaStoresModule's stores and the repository here each receive a source.
      */
     @Provides
-    static PersonasDatabaseDataSource providePersonasDatabaseDataSource(PersonasDao personasDao) {
-        return new PersonasDatabaseDataSourceImpl(personasDao);
+    static PersonasDatabaseDataSource providePersonasDatabaseDataSource(
+            @ReplacementSource Optional<PersonasDatabaseDataSource> replacementSource,
+            Provider<PersonasDao> personasDao) {
+        if (replacementSource.isPresent()) {
+            return replacementSource.get();
+        }
+        // The DAO is requested only here, so a replacement source never touches the database.
+        return new PersonasDatabaseDataSourceImpl(personasDao.get());
     }
 
     /** One for the process: the persona list's errors go through its one channel to whoever collects them. */
@@ -118,4 +136,25 @@
         // The DAO the database names profileSettingsDao is the one typed PersonasDao here.
         return database.profileSettingsDao();
     }
+
+    /**
+     * Marks a PersonasDatabaseDataSource that takes the place of the one built from the DAO.
+     *
+     * <p>Bind it in the singleton component: the repository lives there and does not see a binding
+     * made only in a subcomponent. A source that keeps its own data should be a singleton too, or
+     * each injector gets separate data. A replacement must not inject the unqualified source, as
+     * that is a dependency cycle; one that wraps the usual source can start from PersonasDao.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReplacementSource {
+    }
+
+    /** Declares the replacement as optional; apart from the static providers, as it is abstract. */
+    @Module
+    interface ReplacementSourceModule {
+        @BindsOptionalOf
+        @ReplacementSource
+        PersonasDatabaseDataSource optionalReplacementSource();
+    }
 }
